CampaignDao repeats the same code in several places, so the copies can drift apart. The three synchronous list queries that take a BriteDatabase each walk and close their cursor with identical hand-written loops. The full insert and the refresh update list the same fifteen content fields one by one. The two "mark viewed" updates each restate the code-and-email filter. I want each piece to live in one place, so that a new column or a change to cursor handling happens once. Every public method must keep its current signature, results and failure behaviour.

The class has three synchronous methods that return plain lists: selectAllCampaign with a BriteDatabase and an email, selectAllUnviewedCampaign, and selectAllUnviewedHighPriorityCampaign. Each one builds a new ArrayList, checks or assumes a non-null cursor, loops with moveToNext, adds CampaignMapper.MAPPER.call(cursor) for each row and closes the cursor. The loop is copied word for word three times. The only real differences are around the query. The first method lets a query exception escape. The other two catch it and return an empty list. The high-priority one checks for a null cursor inside the try, and the other two check it with an if around the loop. The first two log the result size and the third does not.

The duplication is awkward more than wrong. If someone later decides to close the cursor in a finally block, or to map through a different mapper, they have to find and change three loops. They could easily miss the high-priority one, because it is laid out differently. So I want one private helper that takes a Cursor, returns an empty list for null, otherwise maps every row, closes the cursor, and returns the list. The query, the exception handling and the logging stay in each public method. Those are the parts that genuinely differ, and they are the parts a reader needs to see there.

I keep the helper's null handling the same as the existing if-guard. For the high-priority method this folds the explicit "cursor == null, return empty list" branch into the helper. The outcome is identical: a null cursor still produces an empty list, and nothing is closed because there is nothing to close. For selectAllCampaign the null check was already the if-guard, so nothing changes there either. Its javadoc says a null cursor yields an empty list, and that stays true.

Where exceptions are caught matters, and I keep it exactly as it is. In both catching methods only the query call sits inside the try. Mapping happens after the try, so an exception thrown by MAPPER.call still propagates, and in that case the cursor is not closed, as today. I leave that alone. Wrapping the mapping in the try or adding a finally would be a behaviour change, not a refactor. In the catch branches I return a fresh empty ArrayList instead of the list that was pre-allocated at the top of the method. The pre-allocation only existed so the catch could return it. Callers get a new empty list in both versions, so they cannot tell the difference.

Take selectAllUnviewedHighPriorityCampaign when the query throws. Today it returns the empty campaigns list from the catch. Afterwards it returns a new empty ArrayList from the catch. When the query returns a cursor with two matching rows, today the while loop adds two mapped campaigns, closes the cursor and returns a list of size two. Afterwards the helper does the same steps and returns a list of size two. For selectAllUnviewedCampaign the debug line still logs campaigns.size() after the list is built. With one unviewed row it logs 1 in both versions.

The second duplication is in the content values. insert(Campaign, email) and updateCampaignWithoutViewAndRedeem both chain fourteen builder calls from campaignEndDate through notificationReceivedDate, plus highPriority. The insert adds campaignCode, isViewed, redeemed, email and viewedHighPriorityInboxPopup around them. If a new content column is added to the table, it must be added to both chains. Forgetting it in the update means a refresh silently stops updating that field.

I considered having a helper take the builder and return it, so both methods could keep chaining. That would mean naming the builder type that CampaignMapper.contentValues() returns. That type comes from elsewhere and is never spelled out in this class, so I would rather not depend on its name. Both existing call sites end in build() and pass the result straight to insert or update, which take ContentValues, so build() returns ContentValues. The helper can therefore return ContentValues holding just the shared content fields. The refresh passes it directly to update with the unchanged "campaigncode = ?" filter. The insert takes that result and uses putAll to merge in a second, small ContentValues built with the code, viewed, redeemed, email and popup values. ContentValues is already imported.

Merging with putAll gives exactly the same set of keys and values as the single long chain did. The two halves share no column, so nothing overwrites anything, and ContentValues does not preserve key order, so key order never mattered for the insert. Whatever the generated builder does with a null field is also unchanged, because each field still goes through the same builder method. Take a Campaign with code C, viewed "false", redeemed "false" and a null offer price, inserted under email e. Today the values hold campaigncode C, viewed "false", isRedeemed "false", email e, the popup flag, and offerprice as the builder writes a null. Afterwards the content half holds offerprice written the same way plus the other content fields, and the second half adds campaigncode C, viewed "false", isRedeemed "false", email e and the popup flag. The merged values match the old ones key for key.

The refresh must still leave user state alone. Its javadoc says viewed, redeemed, email and the popup flag stay untouched. The shared helper contains none of those, and it does not contain campaignCode either. The old refresh chain never set the code, it only used it in the where clause, so the helper matches the refresh chain exactly and the insert supplies the code itself. I give the helper a short comment saying which fields it leaves out and why, so nobody "completes" it with viewed or email later and breaks the refresh.

The third, smaller duplication is in setViewedCampaign and setViewedHighPriorityCampaignPopup. Both call update on TABLE with "campaigncode = ? AND email = ?" and a new String array of the code and email, and differ only in the content values. A private helper that takes the ContentValues, the code and the email and performs that update removes the repeated filter. The two methods then say only what they set. setViewedCampaign still sets viewed to String.valueOf(true) and the popup flag to true. setViewedHighPriorityCampaignPopup still sets only the popup flag. Both still return the Observable of the affected row count.

I leave updateAllCampaignAsViewed and setRedeemedCampaign alone. They filter on email alone and on code alone, so the code-and-email helper does not fit them. Forcing them through a more general helper would only hide the where clauses. isExistedCampaign also filters on code and email, but it is a synchronous raw query, not an update, so it stays as it is. The raw SQL strings in the synchronous queries use the literal table name rather than TABLE. Changing that is tempting, but it is a separate tidy-up, so I leave it.

None of the public signatures change. DatabaseHelper calls selectAllUnviewedCampaign, selectAllUnviewedHighPriorityCampaign, getCampaignByCampaignCode and selectCampaign with the same arguments and gets the same types back. The injection module only constructs the DAO. The new helpers are private, so nothing outside the class can come to depend on them. The table schema, the column names and the stored "true"/"false" text values are not touched. Saved databases and the upgrade path are unaffected.

For tests, the existing DatabaseHelperTest exercises the DAO through the helper class. Worth pinning down: inserting a full Campaign and reading it back returns every field, including viewed, redeemed and the popup flag. Calling updateCampaignWithoutViewAndRedeem on a viewed and redeemed row changes the content fields but leaves viewed and isRedeemed as they were. selectAllUnviewedHighPriorityCampaign returns only rows with high priority set and the popup not viewed, and an empty list after setViewedHighPriorityCampaignPopup for that code and email. An empty table gives empty lists from all three synchronous queries.

@@ -187,11 +187,10 @@
   }
 
   /**
-   * Synchronous variant restricted to one email. A null cursor yields an empty list.
-   */
-  public List<Campaign> selectAllCampaign(com.squareup.sqlbrite.BriteDatabase briteDatabase, String email) {
-    Cursor cursor = briteDatabase.query("SELECT * FROM campaign WHERE email =?", email);
-
+   * Maps every row of the cursor to a campaign and closes the cursor. A null cursor yields an
+   * empty list.
+   */
+  private List<Campaign> toCampaigns(Cursor cursor) {
     List<Campaign> campaigns = new ArrayList<Campaign>();
 
     if (cursor != null) {
@@ -201,6 +200,15 @@
       cursor.close();
     }
 
+    return campaigns;
+  }
+
+  /**
+   * Synchronous variant restricted to one email. A null cursor yields an empty list.
+   */
+  public List<Campaign> selectAllCampaign(com.squareup.sqlbrite.BriteDatabase briteDatabase, String email) {
+    List<Campaign> campaigns = toCampaigns(briteDatabase.query("SELECT * FROM campaign WHERE email =?", email));
+
     LOG.debug("executeQueryGetCampaigns result:[{}]", campaigns.size());
     return campaigns;
   }
@@ -211,22 +219,15 @@
    */
   public List<Campaign> selectAllUnviewedCampaign(com.squareup.sqlbrite.BriteDatabase briteDatabase, String email) {
     Cursor cursor;
-
-    List<Campaign> campaigns = new ArrayList<Campaign>();
 
     try {
       cursor = briteDatabase.query("SELECT * FROM campaign WHERE (viewed = ? OR viewed = ? OR viewed IS NULL) AND email = ?",
           String.valueOf(false), "", email);
     } catch (Exception e) {
-      return campaigns;
-    }
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        campaigns.add(CampaignMapper.MAPPER.call(cursor));
-      }
-      cursor.close();
-    }
+      return new ArrayList<Campaign>();
+    }
+
+    List<Campaign> campaigns = toCampaigns(cursor);
 
     LOG.debug("executeQueryGetCampaigns result:[{}]", campaigns.size());
     return campaigns;
@@ -238,27 +239,15 @@
    */
   public List<Campaign> selectAllUnviewedHighPriorityCampaign(com.squareup.sqlbrite.BriteDatabase briteDatabase, String email) {
     Cursor cursor;
-
-    List<Campaign> campaigns = new ArrayList<Campaign>();
 
     try {
       cursor = briteDatabase.query("SELECT * FROM campaign WHERE ishighpriority = ? AND viewedpriorityinboxpopup = ? AND email = ?",
           "1", "0", email);
-
-      if (cursor == null) {
-        return campaigns;
-      }
-
     } catch (Exception e) {
-      return campaigns;
-    }
-
-    while (cursor.moveToNext()) {
-      campaigns.add(CampaignMapper.MAPPER.call(cursor));
-    }
-    cursor.close();
-
-    return campaigns;
+      return new ArrayList<Campaign>();
+    }
+
+    return toCampaigns(cursor);
   }
 
   /**
@@ -266,76 +255,23 @@
    * taken from the model as they are.
    */
   public Observable<Long> insert(Campaign campaign, String email) {
-    return insert(TABLE, CampaignMapper.contentValues()
+    ContentValues values = contentFields(campaign);
+    values.putAll(CampaignMapper.contentValues()
         .campaignCode(campaign.getCampaignCode())
-        .campaignEndDate(campaign.getCampaignEndDate())
-        .campaignStartDate(campaign.getCampaignStartDate())
-        .campaignType(campaign.getCampaignType())
-        .displayName(campaign.getDisplayName())
-        .longName(campaign.getLongName())
-        .offerPrice(campaign.getOfferPrice())
-        .planType(campaign.getPlanType())
-        .campaignImageUrl(campaign.getCampaignImageUrl())
-        .campaignImageThumbnailUrl(campaign.getCampaignImageThumbnailUrl())
-        .campaignUrl(campaign.getCampaignUrl())
-        .ctaButtonName(campaign.getCtaButtonName())
-        .cTAButtonShow(campaign.isCTAButtonShow())
-        .deepLink(campaign.isDeepLink())
-        .notificationReceivedDate(campaign.getNotificationReceivedDate())
         .isViewed(campaign.getIsViewed())
         .redeemed(campaign.isRedeemed())
         .email(email)
-        .highPriority(campaign.isHighPriority())
         .viewedHighPriorityInboxPopup(campaign.getViewedHighPriorityInboxPopup())
         .build());
-  }
-
-  /**
-   * Also marks the priority popup as viewed, so the campaign drops out of the high-priority popup
-   * query as well.
-   */
-  public Observable<Integer> setViewedCampaign(String campaignCode, String email) {
-    return update(TABLE,
-        CampaignMapper.contentValues()
-            .isViewed(String.valueOf(true))
-            .viewedHighPriorityInboxPopup(true)
-            .build(), "campaigncode = ? AND email = ?", new String[]{campaignCode, email});
-  }
-
-  public Observable<Integer> setViewedHighPriorityCampaignPopup(String campaignCode, String email) {
-    return update(TABLE,
-        CampaignMapper.contentValues()
-            .viewedHighPriorityInboxPopup(true)
-            .build(), "campaigncode = ? AND email = ?", new String[]{campaignCode, email});
-  }
-
-  /**
-   * Sets only the viewed text, using the same "true" that String.valueOf(true) gives. The popup
-   * flag stays unchanged.
-   */
-  public Observable<Integer> updateAllCampaignAsViewed(String email){
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("viewed", "true");
-    return update(TABLE, contentValues, "email =?",
-        new String[] { email });
-  }
-
-  /**
-   * Applies to every email that holds this code.
-   */
-  public Observable<Integer> setRedeemedCampaign(String campaignCode) {
-    return update(TABLE,
-        CampaignMapper.contentValues()
-            .redeemed(String.valueOf(true))
-            .build(), "campaigncode = ?", new String[]{campaignCode});
-  }
-
-  /**
-   * Refreshes the content fields for this code across all emails. It leaves viewed, redeemed,
-   * email and the popup flag untouched, so user state survives a refresh.
-   */
-  public Observable<Integer> updateCampaignWithoutViewAndRedeem(Campaign campaign) {
-    return update(TABLE, CampaignMapper.contentValues()
+    return insert(TABLE, values);
+  }
+
+  /**
+   * Content fields shared by the full insert and the refresh. The code and the user state (viewed,
+   * redeemed, email and the popup flag) are left out, so a refresh never overwrites them.
+   */
+  private ContentValues contentFields(Campaign campaign) {
+    return CampaignMapper.contentValues()
         .campaignEndDate(campaign.getCampaignEndDate())
         .campaignStartDate(campaign.getCampaignStartDate())
         .campaignType(campaign.getCampaignType())
@@ -351,7 +287,59 @@
         .deepLink(campaign.isDeepLink())
         .notificationReceivedDate(campaign.getNotificationReceivedDate())
         .highPriority(campaign.isHighPriority())
-        .build(), "campaigncode = ?", new String[]{campaign.getCampaignCode()});
+        .build();
+  }
+
+  /**
+   * Also marks the priority popup as viewed, so the campaign drops out of the high-priority popup
+   * query as well.
+   */
+  public Observable<Integer> setViewedCampaign(String campaignCode, String email) {
+    return updateByCodeAndEmail(
+        CampaignMapper.contentValues()
+            .isViewed(String.valueOf(true))
+            .viewedHighPriorityInboxPopup(true)
+            .build(), campaignCode, email);
+  }
+
+  public Observable<Integer> setViewedHighPriorityCampaignPopup(String campaignCode, String email) {
+    return updateByCodeAndEmail(
+        CampaignMapper.contentValues()
+            .viewedHighPriorityInboxPopup(true)
+            .build(), campaignCode, email);
+  }
+
+  private Observable<Integer> updateByCodeAndEmail(ContentValues values, String campaignCode, String email) {
+    return update(TABLE, values, "campaigncode = ? AND email = ?", new String[]{campaignCode, email});
+  }
+
+  /**
+   * Sets only the viewed text, using the same "true" that String.valueOf(true) gives. The popup
+   * flag stays unchanged.
+   */
+  public Observable<Integer> updateAllCampaignAsViewed(String email){
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("viewed", "true");
+    return update(TABLE, contentValues, "email =?",
+        new String[] { email });
+  }
+
+  /**
+   * Applies to every email that holds this code.
+   */
+  public Observable<Integer> setRedeemedCampaign(String campaignCode) {
+    return update(TABLE,
+        CampaignMapper.contentValues()
+            .redeemed(String.valueOf(true))
+            .build(), "campaigncode = ?", new String[]{campaignCode});
+  }
+
+  /**
+   * Refreshes the content fields for this code across all emails. It leaves viewed, redeemed,
+   * email and the popup flag untouched, so user state survives a refresh.
+   */
+  public Observable<Integer> updateCampaignWithoutViewAndRedeem(Campaign campaign) {
+    return update(TABLE, contentFields(campaign), "campaigncode = ?", new String[]{campaign.getCampaignCode()});
   }
 
 
